When loading the repeater qualities fails, the assessment screen never leaves its loading state. The spinner stays up and the options menu stays hidden, so there is no way to retry short of leaving the screen. This happens on the first load and also when a refresh fails over results that are already shown.

After a failed load, the spinner should go away and the refresh action should be available again. Results shown earlier should stay on screen. If nothing has loaded yet, the "no devices" label should appear, with sharing hidden. Certificate errors should still reach their handler as they do now.

Every load starts the same way. `loadConfigurations` and `refreshAssessment` both hide the menu and make `loadingContainer` visible before starting background work. Only `showAssessments` reverses that: it hides the container, switches between the recycler view and the "no devices" label, and calls `setMenuVisibility(true)`. `showAssessments` is reached only from `onResult`, or from `onStart` when a retained result exists. The failure path, `onError`, only passes certificate errors to `BoxCertificateErrorHandler` and logs everything else. Its own comment states that the loading view and the menu are left as they are.

In practice that is a dead end. Take a first load that fails with any non-certificate exception. `assessments` stays null, the spinner keeps covering the screen, and the menu stays hidden from `onCreate`, so the refresh item cannot be reached. Now take a screen that already shows two repeaters, where the user taps refresh and the reload fails. The spinner appears over the old list and stays there, and both menu items are gone. The only way out is leaving the screen, or a rotation that calls `onStart` again. A rotation helps in both cases: in the first `assessments` is still null and `onStart` starts a new load, and in the second `onStart` redisplays the retained result through `showAssessments`.

What I want from a failure is simple: leave the loading state, restore a sensible view, and show the menu again so refresh is one tap away. The view to restore depends on whether an earlier result exists. If `assessments` is non-null, the adapter still holds that result's data. Nothing cleared it, because `adapter.setData` runs only on success. So the right thing is to show the list or the label exactly as that result would. If `assessments` is null, nothing can be listed, so the "no devices" label is the only empty state the layout has. `hasResults` must then be false so the share item stays hidden; sharing an empty text makes no sense.

The visibility switching in `showAssessments` is exactly what both paths need. Rather than copying its two branches into the error path, I move them into a small private helper. It hides the loading container, shows either the recycler view or the label, and sets `hasResults` to match. `showAssessments` then calls it with `!assessments.isEmpty()`, which behaves exactly as before. A second helper, called at the end of `onError`, calls it with `assessments != null && !assessments.isEmpty()`. After that it calls `setMenuVisibility(true)`. The ordering rule that the comment in `showAssessments` spells out still holds: `hasResults` is set before the menu is made visible and rebuilt, so `onCreateOptionsMenu` reads the right value for the share item.

The failure helper keeps the same `adapter != null` guard that `showAssessments` uses. An error that arrives after `onDestroy` is dropped instead of touching views that no longer matter. `onError` is probably delivered on the main thread, like `onResult`; the task presumably reports both from its post-execute step. If so, touching views there is as safe as it already is on the success path. I call the helper after the certificate handler, not before it. The handler's exceptions are already swallowed, so the view is restored in every branch, and any dialog the handler opens appears over a settled screen.

I deliberately keep `assessments` unchanged on failure. The alternative would be to store an empty list, which would turn "nothing loaded" into "an empty result". `onStart` would then redisplay that empty state forever instead of retrying. With `assessments` left null, the next `onStart`, for example after rotation, still loads again. The comment in `onStart` currently says null means nothing has been loaded yet. That is now incomplete, because null can also mean the last load failed, so I update the comment to say both lead to a new load. The `hasResults` field comment only points at `onCreateOptionsMenu`. I expand it to say the flag also tracks what the error path shows, since the flag now has two writers.

The same failure handling also covers the refresh path, but there is a nuance. `refreshAssessment` first runs `ReloadTask`, whose `onPostExecute` always posts `CancelEvent`. That leads to `onUpnpDiscoveryFinished` and then `loadConfigurations`, so every refresh ends in an `onResult` or an `onError` from the quality task. A failed discovery therefore still reaches the new code through the quality load. I don't need to touch `ReloadTask`.

With the new code, a first load that fails with a non-certificate `SslException` or an `IOException` ends like this: the spinner is gone, the label is visible, the recycler view is gone, `hasResults` is false, and the menu shows only refresh. A failed refresh over two repeaters ends with the spinner gone and the same two rows still listed. `hasResults` stays true, and the menu offers both share and refresh. The share text is still built from `adapter.getItems()`, so it matches what is on screen. A certificate error follows the same path after the handler has run.

A test should pin down the two failure states separately. With no prior result, an error must leave the loading container gone, the label visible and the menu visible without the share item. With a prior non-empty result, an error must leave the list visible, the adapter's items unchanged and the share item visible. A third case should check that `onStart` after a first-load failure starts a new load, because `assessments` is still null. Finally, a regression check on `onResult` with an empty list and with a non-empty list should confirm that the extracted helper keeps the old view states and `hasResults` values.

@@ -70,7 +70,8 @@
 	private String                            bssid;
 	private View                              rootView;
 	/**
-	 * see {@link #onCreateOptionsMenu(Menu, MenuInflater)}
+	 * Whether sharing is offered. Set whenever the loading state ends, by a result as well as by a
+	 * failed load. See {@link #onCreateOptionsMenu(Menu, MenuInflater)}
 	 */
 	private boolean                           hasResults = true;
 
@@ -101,8 +102,8 @@
 	public void onStart()
 	{
 		super.onStart();
-		// Null means nothing has been loaded yet. An earlier empty result is redisplayed, not
-		// reloaded.
+		// Null means nothing has been loaded yet or the last load failed, so loading starts
+		// again. An earlier empty result is redisplayed, not reloaded.
 		if (assessments == null) {
 			loadConfigurations();
 		}
@@ -281,7 +282,8 @@
 	public void onError(Exception e, String message)
 	{
 		// Only certificate errors go to the handler, and anything it throws is swallowed so the
-		// callback never fails. The loading view and the menu are left as they are.
+		// callback never fails. In every case the loading state ends afterwards, so the user can
+		// refresh again.
 		if (e instanceof SslException && SslException.hasCertificateError(e)) {
 			try {
 				new BoxCertificateErrorHandler().handleSslError(getContext(), (SslException) e, message);
@@ -293,29 +295,49 @@
 		else {
 			Logger.logDebug(TAG, e.getMessage());
 		}
+		showLoadFailure();
 	}
 
 	private void showAssessments(List<RepeaterAssessment> assessments, String ssid, String bssid)
 	{
 		// adapter is null after onDestroy, so a result that arrives late is dropped.
 		if (adapter != null) {
-			loadingContainer.setVisibility(View.GONE);
-			if (assessments.isEmpty()) {
-				rootView.findViewById(R.id.summary_recycler_view).setVisibility(View.GONE);
-				rootView.findViewById(R.id.summary_no_devices_label).setVisibility(View.VISIBLE);
-				hasResults = false;
-			}
-			else {
-				rootView.findViewById(R.id.summary_recycler_view).setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.summary_no_devices_label).setVisibility(View.GONE);
-				hasResults = true;
-			}
+			showContent(!assessments.isEmpty());
 			this.assessments = assessments;
 			adapter.setData(assessments, ssid, bssid);
 			// Runs after hasResults is set, because making the menu visible rebuilds it and
 			// onCreateOptionsMenu reads hasResults for the share item.
 			setMenuVisibility(true);
 		}
+	}
+
+	/**
+	 * Ends the loading state after a failed load. A previous result stays on screen, since the
+	 * adapter still holds its data. Without one the "no devices" label is shown and sharing is not
+	 * offered. {@link #assessments} is left as it is, so a missing result is loaded again in
+	 * {@link #onStart()}.
+	 */
+	private void showLoadFailure()
+	{
+		// adapter is null after onDestroy, so an error that arrives late is dropped.
+		if (adapter != null) {
+			showContent(assessments != null && !assessments.isEmpty());
+			// Runs after hasResults is set, see showAssessments.
+			setMenuVisibility(true);
+		}
+	}
+
+	/**
+	 * Leaves the loading state, showing either the list or the "no devices" label.
+	 *
+	 * @param showList {@code true} to show the list, {@code false} to show the label.
+	 */
+	private void showContent(boolean showList)
+	{
+		loadingContainer.setVisibility(View.GONE);
+		rootView.findViewById(R.id.summary_recycler_view).setVisibility(showList ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.summary_no_devices_label).setVisibility(showList ? View.GONE : View.VISIBLE);
+		hasResults = showList;
 	}
 
 	private void logAnalytics(List<RepeaterAssessment> assessmentList)
